While the grid scrolls, every frame asks the adapter which section is at the top and has it bind that section's header again, even when neither has changed since the last frame. With an adapter that sets text or images, this repeated work lands in the drawing path, where it costs smoothness. Ask the adapter again only when the top cell changes, and rebind only when its section changes or the grid lays out again, as it does after a data change notification. Header changes the adapter never announces may then show late, which is acceptable.

The pinned header is produced inside dispatchDraw, so whatever happens there is paid on every frame the grid draws. Today that means a call to mWrapper.translate for getFirstVisiblePosition, then a call to getHeaderView on the delegate, then measure and layout. Nothing remembers the previous answer. The old header is handed back as convertView, which saves inflating a view, but the delegate still has to fill it in each time.

The binding also drags more work behind it. A typical getHeaderView sets text, and setting text on a view often requests a layout on it. The measure call that follows then cannot take the platform's early exit for unchanged specs, so the header is probably measured in full each frame as well. The translate call returns an array of which only the first element is used, so it probably allocates on each draw too.

Both answers depend on very little. The section depends on the first visible position, and the header content depends on the section, as long as the adapter's data and the column count stand still. So I keep two values: mStickyPosition, the position last looked up, and mStickySection, the section found for it. A new position triggers translate, and only a different, non-negative section triggers getHeaderView. Take ten frames in which the first visible position stays at 3, inside section 0. The present lines make ten translate calls and ten getHeaderView calls. The new lines make one of each in the first frame and none in the other nine. If the position then moves to 6, still in section 0, there is one more translate and no binding. When it reaches a cell of section 1, there is one translate and one getHeaderView with the old header as convertView.

The hard part is knowing when the remembered values are wrong. A data change can alter the header text, or which section a position belongs to, without moving the first visible position at all. The platform's list views request a layout when their adapter notifies them, and they call layoutChildren during that layout, before the next draw. Forgetting both values there covers notifications, and also a changed column count, since a new measure is followed by a layout. Ordinary scrolling shifts the existing children and does not go through a full layout, so the remembered values survive exactly where they matter.

I considered registering a DataSetObserver on the delegate instead. That would need matching unregistration when the adapter is replaced, and it would let a long-lived adapter hold on to the grid. It would also miss the column count. Hooking into the layout needs no registration and no clean-up. It does rely on the wrapper passing the delegate's notifications on, which it probably does, since the cells themselves would otherwise go stale; that is worth checking.

Section -1, meaning no headers, still has to lead to nothing being drawn. I store it like any other result, so later frames at the same position return without another lookup. Because the stored section is then -1, the next real section always counts as different and gets bound. setAdapter has to forget the values too, as it already clears mStickyHeader; otherwise section 0 of the new adapter could match section 0 of the old one while no header view exists.

I leave measure and layout running in every frame. With the same specs and no pending request they return quickly, and they keep two cases right without extra state: a changed inner width, and a header that requests a layout after it was bound, for instance when an image arrives late. The visible difference is for an adapter that alters its header data without notifying. Today that shows at the next draw; afterwards it waits for a new section or a layout. The contacts screen switches sticky headers off, so it returns before any of this.

A test should count getHeaderView calls on a fake adapter: one across several draws at a fixed position, another after notifyDataSetChanged followed by a layout, and another after the top section changes. It should also replace the adapter and check that the new one is asked for its header with a null convertView.

@@ -27,6 +27,13 @@
     private int mRequestedNumColumns;
     private StickyGridHeadersBaseAdapterWrapper mWrapper;
     private View mStickyHeader;
+    /**
+     * The first visible position at the last section lookup, or INVALID_POSITION when the next
+     * draw has to look the section up again.
+     */
+    private int mStickyPosition = INVALID_POSITION;
+    /** The section found for mStickyPosition and shown by mStickyHeader; negative if none. */
+    private int mStickySection = -1;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         // The cached sticky header came from the old delegate, so it must not be passed back as a
         // convertView to the new one.
         mStickyHeader = null;
+        forgetStickySection();
         super.setAdapter(adapter);
     }
 
@@ -90,6 +98,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Makes the next draw look up the top section and bind its header again. */
+    private void forgetStickySection() {
+        mStickyPosition = INVALID_POSITION;
+        mStickySection = -1;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Changed data and a changed column count both lead to a layout, and either can alter the
+        // section or its header while the first visible position stays the same.
+        forgetStickySection();
+        super.layoutChildren();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -97,18 +119,28 @@
         if (!mAreHeadersSticky || mWrapper == null || getChildCount() == 0) {
             return;
         }
+        // This runs on every frame of a scroll, so the adapter is only asked when the top cell
+        // has changed, and the header is only bound when the section has.
+        int position = getFirstVisiblePosition();
+        if (position != mStickyPosition) {
+            int section = mWrapper.translate(position)[0];
+            if (section >= 0 && section != mStickySection) {
+                // Passing the previous header as convertView lets the delegate reuse one view
+                // across sections.
+                mStickyHeader = mWrapper.mDelegate.getHeaderView(section, mStickyHeader, this);
+            }
+            mStickySection = section;
+            mStickyPosition = position;
+        }
         // translate gives section -1 when the delegate reports no headers, and then there is
         // nothing to pin.
-        int section = mWrapper.translate(getFirstVisiblePosition())[0];
-        if (section < 0) {
+        if (mStickySection < 0) {
             return;
         }
-        // Passing the previous header as convertView lets the delegate reuse one view across
-        // frames.
-        mStickyHeader = mWrapper.mDelegate.getHeaderView(section, mStickyHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Width is the grid's inner width and height is unconstrained, so the header takes its
-        // natural height.
+        // natural height. Both calls are cheap unless the width changed or the header asked for a
+        // layout.
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
